For sources that go through the mini-program lookup, the source tab on the player screen is often stale. It keeps showing the previous item's source while the lookup runs, when the item or album id is missing, and when we return to an item whose URL is already known.

The tab should always match the current item: the plain, disabled source name until a URL is known, and the enabled mini-program label as soon as one is. An answer for an item that is no longer shown must not change the tab. A failed lookup must never count as found, even if it carries a URL.

The gap is in `requestMiniProgram`. It creates one `SourceTabVmBean(1)` at the top, but the only `postValue` for that bean sits inside `onResult`. Every path that does not reach the callback therefore leaves `sourceTabLiveData` with whatever was posted last, which normally belongs to the previous item.

Four paths behave that way, one of them being a null `homeService`. If `audioItemId` or `albumId` is null or empty, the method does nothing at all. If `miniProgramUrls` already holds a non-empty URL for the item, it returns early. If a request is sent, nothing is posted until the answer arrives, so the old label stays for as long as the request takes. `updateSourceText` returns right after handing off to this method, so it does not cover any of these cases either.

The cached path is the oddest of the four, because all the information for an enabled tab is already there. Take `sourceName` "Radio", item "a1" and album "b1". The first call ends with the text "Radio小程序" and an enabled tab. If the user then plays an item from another source and comes back to "a1", the present code finds the URL in the map and returns. The tab keeps the other source's text. With the new code the same call posts "Radio小程序", enabled, straight away.

`currentSourceName` goes stale in the same way, since the callback is the only place in this method that sets it. Its KDoc says `updatePayloadTab` reads it, so a stale value can steer that method by the wrong source, not just show the wrong label. Whatever posts the tab should therefore set the name at the same time. I put both in one private helper, `postMiniProgramTab`, so they cannot drift apart.

With that helper, `requestMiniProgram` can look up the cached URL first and post exactly one bean before anything else. If there is a URL, the bean is enabled and the method returns. If not, the bean carries the plain source name, disabled, and the request goes out when both ids are non-empty. The missing-id case needs no branch of its own, because the plain name has been posted by then. The same is true when `homeService` is null.

I considered having `updateSourceText` post the plain name before it hands off. That would fix the waiting state, but a cached item would still need a second post, and anyone calling the public `requestMiniProgram` directly would still get nothing. Keeping all of this inside `requestMiniProgram` gives every caller the same result. Such a caller now sees a bean at once where it may have seen none before, which is the point of the change.

The helper builds a new bean on each call instead of reusing the one from the top of the method. Once a bean has been posted, an observer may hold it, and changing its text and enabled flag from the callback would alter an object that is already in use. A fresh bean avoids that. If `onResult` happens to run synchronously, the plain bean is posted first and the final one second, so `postValue` still ends on the right value.

Late answers are the other half of the problem. Today `onResult` posts unconditionally. If "a1" is requested and the user moves to "a2" before the answer, the answer for "a1" overwrites the tab for "a2". I add `miniProgramTabItemId`, which holds the item id the tab currently stands for, and `onResult` compares its own `audioItemId` with it before posting. The URL is still stored when the ids differ, so returning to "a1" shows the enabled tab immediately.

That field also has to be cleared when the tab switches to an ordinary source. Otherwise an answer for "a1" could still replace the label that `updateSourceText` has just posted. Setting it to null next to the `currentSourceName` assignment covers this, because a request is only ever sent with a non-empty id. The existing comment says that `postValue` can be called from any thread, so I assume the callback may run off the main thread and mark the field `@Volatile`. A small window remains between the comparison and the post, but closing it would take a lock, which seems too much for a label.

Showing cached results brings one more detail to light. The present callback stores any non-empty URL, even when `isSuc` is false, yet it shows the tab as disabled in that case. With `isSuc` false and a non-empty URL for "a1", the present lines show "Radio" disabled but remember the URL. Under the new cached path, the next visit would then enable the tab for a lookup that failed. So the new code computes `isFound` once and uses it both for what is stored and for what is shown. A failed lookup is stored as an empty string, and the item is requested again next time.

Repeated calls for the same item need a look too, since the audio info may well change several times during one playback. While a request is pending, each call posts the same plain name again, so the label does not flicker. Once the URL is known, each call posts the enabled label. Calls during a pending request can still send further requests, as they can now, and I leave that alone.

Tests should use a fake `HomeService` that holds on to its callback. They should pin down the plain disabled bean before the answer and the enabled bean after it, and a single enabled bean with no request for a cached item. They should also check the plain bean when `albumId` is empty, silence when "a1" answers after "a2" or an ordinary source has taken over, and a fresh request after a failed answer that carried a URL.

@@ -3,8 +3,9 @@
  * posted to three LiveData streams: source-tab beans, a VIP prompt bean and player-state beans.
  * The observer from audioInfoObserver calls updateSourceText and then updatePlayerState on each
  * non-null change. For one provider on certain device types, updateSourceText hands off to
- * requestMiniProgram, which fetches a URL through HomeService, caches it by audio item id and
- * posts the tab later. currentSourceName is shared: both source paths set it, and updatePayloadTab
+ * requestMiniProgram, which posts the tab at once, fetches a URL through HomeService if none is
+ * cached for the audio item id, and posts the tab again if the item is still shown when the answer
+ * arrives. currentSourceName is shared: both source paths set it, and updatePayloadTab
  * reads it to choose which bean to post.
  */
 package com.baidu.duer.superapp.audio.viewmodels
@@ -40,10 +41,17 @@
      */
     private val miniProgramUrls: MutableMap<String, String> = HashMap()
     /**
-     * Last source text posted. updatePayloadTab reads it, so updateSourceText or the mini-program
-     * callback must have run first for it to match.
+     * Last source text posted. updatePayloadTab reads it, so updateSourceText or
+     * requestMiniProgram must have run first for it to match.
      */
     private var currentSourceName: String? = ""
+    /**
+     * Audio item id the mini-program tab currently stands for, or null while the tab shows an
+     * ordinary source. An answer for any other id must not touch the tab. Volatile because the
+     * mini-program callback may read it from another thread.
+     */
+    @Volatile
+    private var miniProgramTabItemId: String? = null
     val sourceTabLiveData = MutableLiveData<SourceTabVmBean>()
     val vipLiveData = MutableLiveData<SourceTabVmBean>()
     val playerLiveData = MutableLiveData<SourceTabVmBean>()
@@ -107,46 +115,55 @@
         sourceName: String, audioItemId: String?,
         albumId: String?
     ) {
-        val sourceTabVmBean = SourceTabVmBean(1)
-        sourceTabVmBean.sourceShow = true
-        // Both ids must be non-empty; otherwise nothing is requested or posted.
+        miniProgramTabItemId = audioItemId
+        // The tab is posted before any request, so it never keeps the previous item's source: with
+        // a cached URL it is final, otherwise it shows the plain source name for now.
+        val cachedUrl = if (audioItemId == null) null else miniProgramUrls[audioItemId]
+        val isCached = !TextUtils.isEmpty(cachedUrl)
+        postMiniProgramTab(sourceName, isCached)
+        if (isCached) {
+            return
+        }
+        // Both ids must be non-empty; otherwise nothing is requested and the plain name stays.
         if (audioItemId != null && audioItemId.isNotEmpty() && albumId != null && albumId.isNotEmpty()
         ) {
-            // A cached non-empty URL returns early without posting a new bean.
-            if (miniProgramUrls.containsKey(audioItemId) && !TextUtils.isEmpty(
-                    miniProgramUrls[audioItemId]
-                )
-            ) {
-                return
-            }
             val homeService = Skeleton.getInstance()
                 .generateServiceInstance(HomeService::class.java)
             if (homeService != null) {
-                // The callback fills the bean created above once the request answers, and
-                // postValue can be called from any thread.
+                // The callback posts a second bean once the request answers, and postValue can be
+                // called from any thread.
                 homeService.requestMiniProgramUrl(
                     audioItemId, albumId,
                     object : MiniProgramCallback {
                         override fun onResult(isSuc: Boolean, miniProgramUrl: String?) {
+                            // Success needs both isSuc and a non-empty URL; a URL that comes with
+                            // a failure is not stored, or the next call would enable the tab.
+                            val isFound = isSuc && !TextUtils.isEmpty(miniProgramUrl)
                             miniProgramUrls[audioItemId] =
-                                if (miniProgramUrl == null || miniProgramUrl.isEmpty()) "" else miniProgramUrl
-                            // Success needs both isSuc and a non-empty URL; then the text gets the
-                            // mini-program suffix and the tab is enabled, otherwise the plain
-                            // source name is shown disabled.
-                            if (isSuc && !TextUtils.isEmpty(miniProgramUrl)) {
-                                sourceTabVmBean.sourceText = sourceName + "小程序"
-                                sourceTabVmBean.sourceEnalbe = true
-                            } else {
-                                sourceTabVmBean.sourceText = sourceName
-                                sourceTabVmBean.sourceEnalbe = false
+                                if (isFound) miniProgramUrl.orEmpty() else ""
+                            // The tab may stand for another item by now; the URL is kept for later.
+                            if (audioItemId == miniProgramTabItemId) {
+                                postMiniProgramTab(sourceName, isFound)
                             }
-                            currentSourceName = sourceTabVmBean.sourceText
-                            sourceTabLiveData.postValue(sourceTabVmBean)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Posts the tab of a mini-program source. With a known URL the text gets the mini-program
+     * suffix and the tab is enabled, otherwise the plain source name is shown disabled. Each call
+     * builds a new bean, because an observer may still hold the one posted before.
+     */
+    private fun postMiniProgramTab(sourceName: String, hasMiniProgram: Boolean) {
+        val sourceTabVmBean = SourceTabVmBean(1)
+        sourceTabVmBean.sourceShow = true
+        sourceTabVmBean.sourceText = if (hasMiniProgram) sourceName + "小程序" else sourceName
+        sourceTabVmBean.sourceEnalbe = hasMiniProgram
+        currentSourceName = sourceTabVmBean.sourceText
+        sourceTabLiveData.postValue(sourceTabVmBean)
     }
 
     fun updateSourceText(audioInfo: AudioInfo, baseDevice: BaseDevice?) {
@@ -159,8 +176,8 @@
             sourceName = payload.content.provider.name
         }
 
-        // For this provider on a device with any of the three listed types, the tab comes from the
-        // mini-program request instead, and nothing is posted here.
+        // For this provider on a device with any of the three listed types, requestMiniProgram
+        // posts the tab instead, and nothing is posted here.
         if (TextUtils.equals("蜻蜓FM", sourceName) && baseDevice != null && (
                     baseDevice.containsType("general_show")
                             || baseDevice.containsType("general_speak")
@@ -183,6 +200,8 @@
         // sourceShow false, while any other name is shown.
         val sourceEnable = sourceName.isEmpty() || sourceName.startsWith("swan_")
         sourceShow = !(sourceName.startsWith("Immersion_music_") || sourceEnable)
+        // From here on the tab shows an ordinary source, so a late mini-program answer is ignored.
+        miniProgramTabItemId = null
         currentSourceName = sourceName
         val sourceTopTagVmBean = SourceTabVmBean(1)
         sourceTopTagVmBean.sourceEnalbe = sourceEnalbe
